Some course requests that were accepted never get an answer. When a class schedule has been fetched or updated on the server but the local save cannot be queued, the helper only logs it: the caller's callback never runs and the in-memory schedule stays as it was. An invalid server reply to any schedule or course request is just as silent. A screen waiting on the request id then waits forever. Once the server has accepted a schedule, the caller should get its success and the cached schedule even without the local copy. An invalid reply should reach the caller as a network failure.

The contract of this helper is that a caller gets a request id and later hears the outcome through a callback. I see two ways in which that second half silently fails to happen. Both leave the caller holding a valid id for a request that is already over.

The first is the local save. A good reply to a schedule fetch or update leads to Async_SaveCourseList, and the cache is written and the caller told only in OnComplete. If DbReqMgr rejects the post, the method logs "Async_SaveCourseList post dbReq fail" and returns void. Its own comment says it notifies no one. Its callers cannot notice, because nothing comes back to them, so the schedule the server just delivered is lost.

The second is OnRequestRspInvalid. In both schedule callbacks it is an assert followed by return false. In the class-course and add/delete callbacks it is an assert, a log line and return true. Assertions are normally off on a device, so in practice an invalid reply produces a log line at most and the caller hears nothing.

For the rejected save I have to decide what the caller should be told. Reporting UPDATE_FAIL_WITH_NETWORK would be wrong, since the server has answered Err_OK and holds the new schedule; a user would be invited to repeat something that worked. The same goes for a fetch, where the schedule is in hand. The code already leans this way: OnComplete only asserts oDbReq.IsSuc(), so with assertions disabled a save that ran and failed still ends in the cache and in GET_SUC or UPDATE_SUC. A save that could not even be queued deserves the same treatment. The local copy is missing, and that stays a matter for the log.

Take a fetch for class 7 that returns id 12, with an Err_OK reply and a database queue that refuses the save. Under the present lines the log entry is written, OnGetCourseListResult is never called, and the cache gains nothing for class 7. Under the new lines the log entry is still written, the schedule goes into the cache, and the caller receives OnGetCourseListResult with 12, GET_SUC and that schedule. An Err_NotFound reply takes the same route with the schedule built from the class id alone.

The fetch and update callbacks need exactly the same ending, and today each carries its own copy of OnComplete and of the silent invalid-reply method. Adding a rejected-save branch to each would make a third duplicated piece. I prefer one abstract inner class, ScheduleCallBack, that owns the caller's callback, the request id and the sequence of save, cache and notify. The two existing classes extend it and, for that ending, supply only NotifySuc, which is where it really differs: one passes GET_SUC and a schedule, the other UPDATE_SUC.

Async_SaveCourseList could instead notify the caller itself on rejection, but it knows only a CommonReq.ICallBack, and calling OnComplete by hand with a request that never ran would trip the IsSuc assertion or pretend a save took place. Returning a boolean is simpler and matches how PostRequest reports the same thing. SaveThenDeliver then acts on false by delivering directly.

The base class remembers the schedule in a field that is set before the post, so a completion arriving on another thread straight after posting finds it there. The update callback already caches its own m_oSchedule and not the database request's copy, and the existing comment notes that later changes by the caller show through GetCourseSchedule; keeping the object that was handed to the save preserves that. For a fetch the present code uses oDbReq.Schedule(), which is probably the very same object. Even if it were a copy, the contents should match and the fetch's caller never held the other one.

For invalid replies I route to the OnRequestNetworkFail each class already has. No result value says "invalid reply", and adding one would touch an enum that other code may switch on. The fetch class already reports an unexpected server code as GET_FAIL_WITH_NETWORK with a null schedule, so an unusable reply is in good company there. For an add of "Math" to class 7, an invalid reply today gives the caller nothing; afterwards it goes through that class's network-failure handler, which probably reports a failed add with 7 and "Math".

The quitting rules differ between the classes, and I leave them alone. The fetch's OnRequestNetworkFail checks IsPrepareToQuit() first, so an invalid reply is dropped there during shutdown. The update's reports unconditionally, as its comment says, and an invalid update reply now behaves likewise. Going through each class's own method gives me this for free. It also means the promise of an answer has two deliberate exceptions while quitting, a fetch and an update whose reply reaches OnRequestSuc, which exist today.

The asserts stay, but they move after the notification. The update class already uses that order for unexpected server codes: callback first, then assert (false). With assertions enabled an invalid reply still throws AssertionError, only now the caller has heard first. The two course callbacks also log before asserting, so the message is no longer swallowed in a debug build.

I keep the return values of OnRequestRspInvalid: false for schedules, true for the others. I do not know for certain what the request manager does with them. It still has to be checked that a false there does not lead it to call OnRequestNetworkFail as well, because a schedule caller would then be told twice.

Callers need no source change. Account forwards its course calls to this helper, and ChooseCourseActivity asks for COURSE_FREE courses with its own handler; all of those signatures stay. What callers will notice is a callback where there was silence. On the direct delivery path it runs inside OnRequestSuc, before that method returns, which is how the server-error branches already call back.

Tests should pin down four things. With a database queue that rejects posts, a fetch and an update each yield exactly one success callback with the original id, and GetCourseSchedule returns the schedule. With a queue that accepts, nothing is reported until the save completes, and then only once. With an invalid reply, each kind of request yields one failure callback, with assertions off. Finally, a fetch that gets an invalid reply while quitting stays silent, whereas an update does not.

@@ -4,9 +4,10 @@
  * and load a saved schedule from local storage. Each public Async_ method makes a request id,
  * posts a network request to RequestMgr or a database request to DbReqMgr with an inner callback
  * object, and returns that id, or INVALID_REQ_ID when posting is rejected. Schedule fetches and
- * updates take two steps: a good server reply starts a database save, and only the save's
- * OnComplete updates the cached list and calls the caller back. Course add, delete and list
- * replies go straight to the caller and leave the cache alone.
+ * updates take two steps: a good server reply starts a database save, and the cached list is
+ * updated and the caller called back when that save completes, or at once when the save cannot be
+ * posted. Course add, delete and list replies go straight to the caller and leave the cache alone.
+ * An invalid reply to any network request is handled like a network failure.
  */
 package com.midero.homeschool.AccountCenter;
 
@@ -40,7 +41,8 @@
 
     /**
      * Fetches the schedule of class nClassId from the server. The returned id is stored in the
-     * callback, and the same id is reported to oCallBack on success or on a server error code.
+     * callback, and the same id is reported to oCallBack on success, on a server error code or on
+     * an invalid reply.
      */
     public int Async_GetCourseScheduleList(int nClassId, ICourseListCallBack oCallBack) {
         int nReqId = ReqIdGenerator.GetInstance().GenReqId();
@@ -58,7 +60,8 @@
 
     /**
      * Sends the whole oCourseSchedule for its own ClassId(). The same object is saved locally and
-     * placed in the cache, but only after the server answers Err_OK.
+     * placed in the cache, but only after the server answers Err_OK. It is cached even when the
+     * local save cannot be posted.
      */
     public int Async_UpdateCourseScheduleList(CourseSchedule oCourseSchedule, ICourseListCallBack oCallBack) {
         int nReqId = ReqIdGenerator.GetInstance().GenReqId();
@@ -194,24 +197,75 @@
     }
 
     /**
-     * The save result arrives at oCallBack.OnComplete. When the post is rejected, this method only
-     * logs and notifies no one itself.
-     */
-    private void Async_SaveCourseList(CourseSchedule oSchedule, CommonReq.ICallBack oCallBack) {
+     * The save result arrives at oCallBack.OnComplete. Returns false when the post is rejected; no
+     * OnComplete follows then, and whoever called this method has to finish the request itself.
+     */
+    private boolean Async_SaveCourseList(CourseSchedule oSchedule, CommonReq.ICallBack oCallBack) {
         int nReqId = ReqIdGenerator.GetInstance().GenReqId();
         SaveCourseScheduleDbReq oDbReq = new SaveCourseScheduleDbReq(nReqId, oCallBack, oSchedule);
         if (!DbReqMgr.GetInstance().PostRequest(oDbReq)) {
             Log.e(COURSEHELPER_TAG, "Async_SaveCourseList post dbReq fail");
-        }
-    }
-
-    // server通知获取课程表，本地保存好课程表后再回调
-    private class GetCourseListCallBack implements ProtoBufRequest.CallBackWithReqObj, CommonReq.ICallBack {
-        private ICourseListCallBack m_oCourseListCallBack;
-        private int m_nProtoReqId;
-        public GetCourseListCallBack(ICourseListCallBack oCallBack, int nProtoReqId) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Common ending of a schedule fetch or update: the schedule is saved locally, then cached, then
+     * the caller is told. Each object serves one request and saves at most one schedule. The
+     * server's answer decides the result, so a save that cannot be posted costs only the local copy.
+     */
+    private abstract class ScheduleCallBack implements ProtoBufRequest.CallBackWithReqObj, CommonReq.ICallBack {
+        protected ICourseListCallBack m_oCourseListCallBack;
+        protected int m_nProtoReqId;
+        private CourseSchedule m_oScheduleToSave;
+        protected ScheduleCallBack(ICourseListCallBack oCallBack, int nProtoReqId) {
             m_oCourseListCallBack = oCallBack;
             m_nProtoReqId = nProtoReqId;
+        }
+
+        /**
+         * Tells the caller that its request succeeded; oSchedule is already in the cache.
+         */
+        protected abstract void NotifySuc(CourseSchedule oSchedule);
+
+        protected void SaveThenDeliver(CourseSchedule oSchedule) {
+            // Set before posting, so that OnComplete always finds it.
+            m_oScheduleToSave = oSchedule;
+            if (!Async_SaveCourseList(oSchedule, this)) {
+                // No OnComplete will follow, so the caller has to be answered from here.
+                Deliver();
+            }
+        }
+
+        private void Deliver() {
+            UpdateCourseScheduleToArr(m_oScheduleToSave);
+            NotifySuc(m_oScheduleToSave);
+        }
+
+        @Override
+        public void OnComplete(CommonReq oReq) {
+            SaveCourseScheduleDbReq oDbReq = (SaveCourseScheduleDbReq) oReq;
+            assert (oDbReq.IsSuc());
+            Deliver();
+        }
+
+        /**
+         * Ends the request the way the subclass ends a network failure, before asserting.
+         */
+        @Override
+        public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
+            Log.e(COURSEHELPER_TAG, "Course schedule Rsp invalid");
+            OnRequestNetworkFail(oReq);
+            assert (false);
+            return false;
+        }
+    }
+
+    // server通知获取课程表，本地保存好课程表后再回调；保存请求被拒时直接回调
+    private class GetCourseListCallBack extends ScheduleCallBack {
+        public GetCourseListCallBack(ICourseListCallBack oCallBack, int nProtoReqId) {
+            super(oCallBack, nProtoReqId);
         }
 
         @Override
@@ -221,19 +275,19 @@
             if (!IsPrepareToQuit()) {
                 ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg) oResponse;
                 JxTongProto.ErrType oRspErr = oRspInfo.Err();
-                // Both Err_OK and Err_NotFound produce a schedule that is saved before the caller
-                // hears of it. Err_NotFound gets the default five empty days from
+                // Both Err_OK and Err_NotFound produce a schedule that goes through
+                // SaveThenDeliver. Err_NotFound gets the default five empty days from
                 // CourseSchedule(int).
                 if (JxTongProto.ErrType.Err_OK == oRspErr) {
                     GetCourseListRequest oReq1 = (GetCourseListRequest) oReq;
                     JxTongProto.GetCourseListRsp oRsp = (JxTongProto.GetCourseListRsp) oRspInfo.RspContentObject();
                     CourseSchedule oSchedule = new CourseSchedule(oReq1.ClassId(), oRsp.getOCourseList());
-                    Async_SaveCourseList(oSchedule, this);
+                    SaveThenDeliver(oSchedule);
                 } else if (JxTongProto.ErrType.Err_NotFound == oRspErr) {
-                    // 服务器返回无数据，自己构造课程表，本地保存后再回调
+                    // 服务器返回无数据，自己构造课程表，走同样的保存流程后再回调
                     GetCourseListRequest oReq1 = (GetCourseListRequest) oReq;
                     CourseSchedule oSchedule = new CourseSchedule(oReq1.ClassId());
-                    Async_SaveCourseList(oSchedule, this);
+                    SaveThenDeliver(oSchedule);
                 } else {
                     // Any other error code is reported as a network failure with a null schedule.
                     m_oCourseListCallBack.OnGetCourseListResult(m_nProtoReqId, ICourseListCallBack.enumGetResult.GET_FAIL_WITH_NETWORK, null);
@@ -246,13 +300,8 @@
         }
 
         @Override
-        public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
-            assert (false);
-            return false;
-        }
-
-        @Override
         public boolean OnRequestNetworkFail(ProtoBufRequest oReq) {
+            // Invalid replies end here too, so they are also dropped when quitting.
             if (!IsPrepareToQuit()) {
                 m_oCourseListCallBack.OnGetCourseListResult(oReq.RequestId(), ICourseListCallBack.enumGetResult.GET_FAIL_WITH_NETWORK, null);
             }
@@ -260,37 +309,30 @@
         }
 
         /**
-         * Runs after the database save. It caches the saved schedule and reports GET_SUC with the
-         * id returned by Async_GetCourseScheduleList, not the database request's id.
+         * Reports GET_SUC with the id returned by Async_GetCourseScheduleList, not the database
+         * request's id.
          */
         @Override
-        public void OnComplete(CommonReq oReq) {
-            SaveCourseScheduleDbReq oDbReq = (SaveCourseScheduleDbReq) oReq;
-            assert (oDbReq.IsSuc());
-            UpdateCourseScheduleToArr(oDbReq.Schedule());
-            m_oCourseListCallBack.OnGetCourseListResult(m_nProtoReqId, ICourseListCallBack.enumGetResult.GET_SUC, oDbReq.Schedule());
-        }
-    }
-
-    // 更新课程表需要把课程表存到本地，保存完再回调
-    private class UpdateCourseListCallBack implements ProtoBufRequest.CallBackWithReqObj, CommonReq.ICallBack {
-        private ICourseListCallBack m_oCallBack;
-        private int m_nProtoReqId;
+        protected void NotifySuc(CourseSchedule oSchedule) {
+            m_oCourseListCallBack.OnGetCourseListResult(m_nProtoReqId, ICourseListCallBack.enumGetResult.GET_SUC, oSchedule);
+        }
+    }
+
+    // 更新课程表需要把课程表存到本地，保存完再回调；保存请求被拒时直接回调
+    private class UpdateCourseListCallBack extends ScheduleCallBack {
         private CourseSchedule m_oSchedule;
         public UpdateCourseListCallBack(ICourseListCallBack oCallBack, int nProtoReqId, CourseSchedule oSchedule) {
-            m_oCallBack = oCallBack;
-            m_nProtoReqId = nProtoReqId;
+            super(oCallBack, nProtoReqId);
             m_oSchedule = oSchedule;
         }
 
-        @Override
-        public void OnComplete(CommonReq oReq) {
-            SaveCourseScheduleDbReq oDbReq = (SaveCourseScheduleDbReq) oReq;
-            assert (oDbReq.IsSuc());
-            // Caches m_oSchedule itself, so later changes the caller makes to that object are seen
-            // through GetCourseSchedule.
-            UpdateCourseScheduleToArr(m_oSchedule);
-            m_oCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_SUC);
+        /**
+         * The cache now holds m_oSchedule itself, so later changes the caller makes to that object
+         * are seen through GetCourseSchedule.
+         */
+        @Override
+        protected void NotifySuc(CourseSchedule oSchedule) {
+            m_oCourseListCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_SUC);
         }
 
         @Override
@@ -299,10 +341,10 @@
                 ReqBaseOfJiaXiaoTong.RspInfoOfMsg oRspInfo = (ReqBaseOfJiaXiaoTong.RspInfoOfMsg) oResponse;
                 JxTongProto.ErrType oRspErr = oRspInfo.Err();
                 if (JxTongProto.ErrType.Err_OK == oRspErr) {
-                    // Saving starts only on Err_OK; UPDATE_SUC is sent later from OnComplete.
-                    Async_SaveCourseList(m_oSchedule, this);
+                    // Saving starts only on Err_OK; UPDATE_SUC is sent from NotifySuc.
+                    SaveThenDeliver(m_oSchedule);
                 } else {
-                    m_oCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_FAIL_WITH_NETWORK);
+                    m_oCourseListCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_FAIL_WITH_NETWORK);
                     assert (false);
                 }
             }
@@ -310,15 +352,9 @@
         }
 
         @Override
-        public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
-            assert (false);
-            return false;
-        }
-
-        @Override
         public boolean OnRequestNetworkFail(ProtoBufRequest oReq) {
             // Unlike OnRequestSuc, this reports the failure without checking IsPrepareToQuit().
-            m_oCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_FAIL_WITH_NETWORK);
+            m_oCourseListCallBack.OnUpdateCourseListResult(m_nProtoReqId, ICourseListCallBack.enumUpdateResult.UPDATE_FAIL_WITH_NETWORK);
             return true;
         }
     }
@@ -376,8 +412,9 @@
 
         @Override
         public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
+            Log.e(COURSEHELPER_TAG, "GetClassCourse Rsp invalid");
+            OnRequestNetworkFail(oReq);
             assert (false);
-            Log.e(COURSEHELPER_TAG, "GetClassCourse Rsp invalid");
             return true;
         }
 
@@ -435,8 +472,9 @@
 
         @Override
         public boolean OnRequestRspInvalid(ProtoBufRequest oReq) {
+            Log.e(COURSEHELPER_TAG, "Course Rsp invalid, server err");
+            OnRequestNetworkFail(oReq);
             assert (false);
-            Log.e(COURSEHELPER_TAG, "Course Rsp invalid, server err");
             return true;
         }
 
